When a captcha dialog is closed and the same object is shown again, it comes back with the old picture and whatever was typed last time. The picture can also be out of date by then, because the current code is shared and another dialog may have replaced it. Callers that keep one dialog around should be able to ask for a fresh picture and an empty input field each time it reopens. This should be optional and off by default, so existing screens behave as they do today. The first showing should still draw only one picture.

The dialog builds its content in initUi, which runs from onCreate, and createView draws the code image right after it looks up the image view. The platform calls onCreate once for a Dialog object, however often that object is shown. A second show after a dismiss therefore reuses the same views: the image view still holds the old bitmap, and the input field still holds the old text.

That matters more here than in an ordinary form, because the code does not live in the dialog. CodeUtils holds the current one, and every createBitmap call replaces the value that verifyCode compares against. A picture is only good until somebody draws the next one, and that somebody can be a different CodeDialog. Several screens keep a codeDialog in a field, so reusing an object is a natural thing to do, though whether each of them really shows the same one twice still has to be checked.

Take one dialog whose image reads "aB3d". The user types "aB3d", the dialog closes, and later the same object is shown again. Today onCreate does not run a second time, so the user sees the same picture with "aB3d" already in the field. With the option on, the second showing draws a new bitmap and sets the field to an empty string, so it looks just as it would on a newly built dialog.

The second example involves two dialogs. The first draws "K7mP" and is closed, then the second draws "x2Qa", and then the first is shown again. At present its picture still says "K7mP" while CodeUtils holds "x2Qa", so a user who types exactly what is on the screen enters the wrong code. With the option on, reopening the first dialog calls createBitmap again, and the picture and the held code agree once more.

The right hook is onStart, which Dialog calls on every show that really opens the window, including the first. I could override show instead, but show also runs on a dialog that is already open or only hidden, and then I would have to work out which case I am in. With onStart, a dialog that was hidden and brought back keeps its picture and half-typed text, which is what someone in the middle of typing would expect.

The first showing needs care. There onCreate runs just before onStart and createView has already drawn an image, so renewing without a condition would draw two pictures and throw the first away. A startedBefore flag solves this: it is false during the first onStart and set to true at the end of it. I set it whether or not the option is on, so a caller who turns the option on after the first showing gets a new picture at the very next one.

An alternative is for callers to build a new CodeDialog whenever they need one. That works, but each of them has to know why reuse is a problem, and they have to set the listener again every time. Renewing always, with no option, would be simpler inside the class, but it would change what every present user of the dialog gets on a second show, including anyone who relies on the typed text surviving. So the option starts as false, and with it false onStart does nothing beyond the super call and setting the flag.

For onStart to reach the two views, codeImage and editCode have to become fields, since both are locals of createView today. The names stay the same, so the rest of createView and its click handlers resolve to the fields without further work. Both are assigned during onCreate, which always comes before onStart, so neither can be unset when the renewal runs.

Two comments need attention. The header should say what happens when a dialog is shown more than once, because that is the surprising part. The note on SucceedListener says that confirming again with the same text calls it again, and that stops being the full story once a reopened dialog can hold a different code. I qualify it to say that this lasts until another image is drawn. The listener itself keeps its single succeed method, so the lambdas passed to setSucceedListener go on compiling.

A test should pin down four things. With the default, a dismiss followed by a second show leaves both the bitmap and the typed text alone. With the option on, the same sequence gives a different code image and an empty field. The first show draws exactly one image in either mode. Finally, hiding an open dialog and showing it again changes neither the image nor the text, even with the option on.

@@ -3,6 +3,9 @@
  * code, and calls the SucceedListener when the typed text matches. CodeUtils holds the current
  * code, so each createBitmap call replaces the value that verifyCode compares against. The
  * listener has to be set before the user taps confirm.
+ *
+ * A dialog object can be shown more than once. It then comes back with the image and the text it
+ * had when it closed, unless setRenewOnShow(true) asks for a new image and an empty field.
  */
 package com.ld.recommend.view;
 
@@ -28,6 +31,14 @@
     Context context;
     private SucceedListener succeedListener;
 
+    private ImageView codeImage;
+    private REditText editCode;
+
+    // Off by default: a dialog that is shown again keeps its image and the typed text.
+    private boolean renewOnShow = false;
+    // Set at the end of the first onStart, so that later ones can be told apart from it.
+    private boolean startedBefore = false;
+
     public CodeDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -37,6 +48,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
+    }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs only for the first time. A dialog that
+     * was merely hidden does not pass through here when it is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show createView has just drawn the image, so there is nothing to renew yet.
+        if (renewOnShow && startedBefore) {
+            codeImage.setImageBitmap(CodeUtils.getInstance().createBitmap());
+            editCode.setText("");
+        }
+        startedBefore = true;
     }
 
     private void initUi() {
@@ -57,7 +83,7 @@
     private View createView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_code_dialog, null);
-        ImageView codeImage = view.findViewById(R.id.code);
+        codeImage = view.findViewById(R.id.code);
         codeImage.setImageBitmap(CodeUtils.getInstance().createBitmap());
         TextView reset = view.findViewById(R.id.reset);
         reset.setOnClickListener(v -> {
@@ -66,7 +92,7 @@
 
         TextView sure = view.findViewById(R.id.sure);
         TextView cancel = view.findViewById(R.id.cancel);
-        REditText editCode = view.findViewById(R.id.edit_code);
+        editCode = view.findViewById(R.id.edit_code);
         cancel.setOnClickListener(v -> {
             onCancel(v);
         });
@@ -101,8 +127,20 @@
     }
 
     /**
+     * Chooses what a dialog that was closed looks like when the same object is shown again.
+     * It can be called at any time and takes effect the next time the dialog opens.
+     *
+     * @param renewOnShow true to draw a new image and empty the input field on each later show,
+     *                    false (the default) to keep both as they were
+     */
+    public void setRenewOnShow(boolean renewOnShow) {
+        this.renewOnShow = renewOnShow;
+    }
+
+    /**
      * Called on each confirm whose text matches; the code is not renewed on success, so confirming
-     * again with the same text calls it again.
+     * again with the same text calls it again until another image is drawn, for example by
+     * reopening a dialog that has setRenewOnShow(true).
      */
     public interface SucceedListener {
         void succeed();
